The foreground detector reports a background and foreground pair whenever the only visible activity is recreated, for example on rotation. The last stop drops the count to 0 and fires onBackground at once, then the recreated activity's start fires onForeground. Listeners that react to leaving the app treat every rotation as the user leaving. Only real departures should be reported: configuration changes should count as staying in the foreground, and a brief moment with no started activity should not count as leaving. Callers also want to ask whether the app is in the foreground right now.

Today the detector keeps one number, startedCount. onActivityStarted increments it and fires onForeground on every listener when it reaches 1. onActivityStopped decrements it behind a guard and fires onBackground when it reaches 0. The two events follow the count exactly, and nothing remembers which state was last reported.

That works for moving between activities, because the new activity starts before the old one stops and the count goes 1, 2, 1. It fails when an activity is destroyed and recreated for a configuration change. The platform stops the old instance before it starts the new one. If that activity was the only one started, the count goes 1, 0, 1. Under the present lines the stop fires onBackground and the following start fires onForeground. Anything hooked to onBackground then runs on every rotation, which is probably more often than whoever wrote the listeners expects.

The fix rests on making the reported state separate from the count. I add a volatile boolean foreground that holds whatever was last told to the listeners. onActivityStarted, only when foreground is false, sets it and then fires onForeground. The background side no longer fires directly from onActivityStopped. When the count reaches 0, the stop posts a backgroundCheck runnable with a delay. When that runnable runs and still finds startedCount at 0 and foreground true, it sets foreground to false and notifies the listeners. Every start removes a pending check first, so a start inside the grace period cancels the report completely. I pull the two listener loops out into notifyForeground and notifyBackground, because the background loop now lives in the runnable and not in the callback.

For configuration changes I do not rely on timing alone. In onActivityStopped the stopped activity is at hand, and Activity.isChangingConfigurations says directly whether it is being torn down only to be rebuilt. When it returns true, the last stop posts no check at all, and foreground stays true until the recreated activity starts. That start finds foreground already true and fires nothing. A delay by itself would cover rotation only if recreation finished inside it, and a heavy activity could miss that window. A configuration check by itself would leave any other short gap with no started activity reported as a departure. Using both covers rotation in every case and gives everything else a small margin. I set the grace period as BACKGROUND_DELAY_MILLIS at 700 milliseconds. That is short enough that a real trip to the home screen is reported almost at once.

The delayed check needs a handler, and it cannot be the existing one. cancelAll calls handler.removeCallbacksAndMessages(null), and passing null removes every callback and message on that handler, whatever token they were posted with. Posting the check with a token therefore does not protect it. The application calls cancelAll before posting its own delayed work, and it may well do so from inside a listener. If the check shared that handler, a cancelAll at the wrong moment would drop it, and foreground would stay true with no background event ever firing. So I add a second main-looper handler, transitionHandler, used only for backgroundCheck. cancelAll stays exactly as it is and still drops only work posted through postDelayed. Its comment and the file header now say that the pending background check is not touched.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and transitionHandler is bound to the main looper, so startedCount and foreground are only ever written on that thread. foreground is volatile only so that the new isForeground accessor can be read from a background thread and see a current value. startedCount stays a plain int, and its comment now names backgroundCheck as the other place that reads it.

Take one activity and a rotation. Today: start gives count 1 and onForeground. The stop gives count 0 and onBackground at once. The new start gives count 1 and onForeground again, so three events in all. With the new lines: start gives count 1 and onForeground, and foreground becomes true. The stop gives count 0, but isChangingConfigurations returns true, so nothing is posted. The new start gives count 1, removeCallbacks finds nothing, and because foreground is already true nothing fires. That is one event in all.

Now the user presses home with that one activity showing. The stop drops the count to 0, isChangingConfigurations is false, and backgroundCheck is posted for 700 milliseconds later. When it runs, startedCount is 0 and foreground is true, so foreground becomes false and onBackground fires. If the user comes back at 300 milliseconds instead, the start removes the pending check, the count is 1 and foreground is still true, so neither event fires. Callers will notice that onBackground now comes 700 milliseconds after the last stop and not during it, and that it can be skipped for a very quick return. The task asks for this, but it is still a change in timing for every listener.

The existing guard in onActivityStopped stays. A stop that arrives with the count at 0, from an activity started before init registered the detector, still leaves 0. It now schedules no check, and its comment says so. At most one check is ever pending: one is posted only when the count reaches 0, and the count can only reach 0 again after a start, and that start has already removed the earlier one. If an activity stops for a configuration change and its replacement never starts, the process is almost certainly going away, so a missing background event there costs nothing.

The new isForeground returns the reported state, not the raw count. It stays true through the grace period and through a configuration change. That matches what the listeners have been told, which is what a caller comparing the query against events will expect. The rest of the public surface stays as it was: init, getInstance, addListener, removeListener, postDelayed and cancelAll keep their signatures and behaviour. The application's own calls, from init through the repeating two-hour task and its removeListener, compile and work as before.

A test should drive the callbacks with a stand-in activity and a controllable main looper. It should cover five cases. A start, then a stop with isChangingConfigurations true, then a start must give exactly one onForeground and no onBackground, and isForeground must be true throughout. A start and a normal stop must give no onBackground until the looper moves past 700 milliseconds, and exactly one after. A start inside that window must cancel it. Calling cancelAll between the stop and the deadline must still let onBackground fire. A stop with the count at 0 must leave nothing pending.

The comments also have to stay true. The file header said listeners hear when the count goes from 0 to 1 and from 1 to 0, and the class comment said the last stop sends the app to the background. Both now describe the grace period and the configuration-change case. The comment in onActivityStarted explains why a recreated activity fires nothing. The last line of the comment on the stop guard now says the guard schedules no background check, where it used to say it fires no event.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and tells the listeners
- * when the count goes from 0 to 1 and from 1 to 0. init must run once, with any context, before
- * getInstance returns a detector. Delayed tasks go through a main-looper handler owned by the
- * detector. cancelAll clears every pending message on that handler only, so work posted through
- * other handlers is not touched.
+ * when the app comes to the foreground and when it goes to the background. The background event
+ * waits a short grace period after the count drops to 0 and is dropped if an activity starts in
+ * the meantime; a stop caused by a configuration change does not start it at all. init must run
+ * once, with any context, before getInstance returns a detector. Delayed tasks go through a
+ * main-looper handler owned by the detector. cancelAll clears every pending message on that handler
+ * only, so work posted through other handlers, including the detector's own pending background
+ * check, is not touched.
  */
 package com.belvalin.logic.foreground;
 
@@ -19,24 +22,54 @@
 
 /**
  * Tells whether the app is in the foreground by counting its started activities: the first start
- * brings it to the foreground, the last stop sends it to the background. It also runs delayed work
- * on the main thread that cancelAll drops at once.
+ * brings it to the foreground, and the last stop sends it to the background once a short grace
+ * period passes without another start. Recreating an activity for a configuration change counts as
+ * neither. It also runs delayed work on the main thread that cancelAll drops at once.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
     private static ForegroundDetector instance;
 
+    /**
+     * How long the detector waits after the last started activity stops before it reports the
+     * background. A start within this time cancels the report, so any brief moment in which no
+     * activity is started does not produce a background and foreground pair.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the pending background check. It is kept apart from handler so that cancelAll, which
+     * clears everything on handler, cannot drop it and leave the detector stuck in the foreground.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener add or remove listeners while being notified, because
      * each loop walks a snapshot.
      */
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
-     * The count is only changed from lifecycle callbacks, which the platform delivers on the main
-     * thread.
+     * The count and the reported state are only changed from lifecycle callbacks and from
+     * backgroundCheck, all of which run on the main thread.
      */
     private int startedCount = 0;
+    /**
+     * The state last reported to the listeners. It is volatile so that isForeground can be read
+     * from any thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Reports the background if no activity has started since the check was posted.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0 && foreground) {
+                foreground = false;
+                notifyBackground();
+            }
+        }
+    };
 
     private ForegroundDetector() {
     }
@@ -61,6 +94,14 @@
         return instance;
     }
 
+    /**
+     * True from the first started activity until the background has been reported. A stop that is
+     * still inside the grace period, or one caused by a configuration change, leaves it true.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Drops every task posted with postDelayed that has not run yet.
+     * Drops every task posted with postDelayed that has not run yet. The detector's own pending
+     * background check is kept, so the foreground state still settles correctly.
      */
     public void cancelAll() {
         handler.removeCallbacksAndMessages(null);
@@ -83,12 +125,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the first start fires. When moving between two activities, the new one starts
-        // before the old one stops, so the count goes 1 to 2 to 1 and no event fires.
-        if (startedCount == 1) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+        // Any start cancels a background report that is still waiting out its grace period.
+        transitionHandler.removeCallbacks(backgroundCheck);
+        // Only a start that finds the app in the background fires. When moving between two
+        // activities, the new one starts before the old one stops, so the count goes 1 to 2 to 1
+        // and no event fires. After a configuration change the recreated activity starts while
+        // the app is still reported as foreground, so no event fires either.
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
         }
     }
 
@@ -96,14 +141,27 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative if a stop arrives for an activity that
         // started before init registered the detector. For example, a count of 0 plus a stop
-        // leaves 0 and fires no background event.
+        // leaves 0 and schedules no background check.
         if (startedCount > 0) {
             startedCount--;
-            if (startedCount == 0) {
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground();
-                }
+            // An activity stopped for a configuration change is recreated and started again right
+            // away, so it does not send the app to the background. Any other last stop waits out
+            // the grace period before the background is reported.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                transitionHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
             }
+        }
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
